The red-packet screen gives its scroll area a fixed height when there are one or two items: 100dp or 180dp, whatever the rows contain. If the text wraps or the user has chosen a large font, the rows can need more room than that, and a packet is cut off even though the screen has space. With one or two items the area should grow to show its content in full. It should never be smaller than today, and it should stop at a sensible limit and scroll beyond it. Three or more items should stay as they are.

containData picks the height of mScrollView from the number of items alone. One item gives density times 100, two items give density times 180, and any larger list leaves the layout parameters untouched. Nothing in that choice looks at the rows, which the loop below adds only after the height has been set. The numbers are guesses about how tall a row is, and they hold only as long as the guess does.

The guess can fail in ordinary use. The rows carry server text, an amount, a description and a validity line, and any of these can wrap on a narrow screen. The text sizes are probably in scaled units too, so a larger system font makes a row taller while 100dp stays 100dp. The content is still reachable by scrolling, but a short list that needs scrolling to be read looks broken, and little tells the user that anything is hidden.

The simplest answer would be larger constants. That only moves the point of failure, and it leaves a gap under the rows for everyone with normal text. Multiplying the constants by the font scale is a little better, but it still ignores wrapping and the parts of a row that do not scale. The real height of the content is the only figure that covers every cause, so I want to use that.

Another route is to set the height to wrap_content for short lists. That drops the present 100dp and 180dp sizes, so a short row would make the area smaller than it is now, and it gives no ceiling of my own choosing. I prefer to keep the two existing values as minimums. A screen whose content already fits then looks exactly as it does today, and only the screens that cut something off change.

The content height is not known while containData runs, because no layout has happened yet and the width decides where text wraps. Measuring the rows by hand at that point would mean guessing the width. A ScrollView measures its child without a height limit, so after a normal layout pass the child's measured height is what the rows really need, even when the ScrollView itself is shorter. I can read that figure instead of computing it.

The moment to read it is just before drawing. A pre-draw listener runs after layout, and returning false from it cancels that frame and lets another layout happen. The user therefore never sees the short area jump to the taller one. A global layout listener would also see the right numbers, but it would let the first frame be drawn at the old height.

A listener that changes layout must not loop. fitScrollHeight compares the height it wants with the one already in the layout parameters and returns false when they match, so onPreDraw returns true and the frame goes ahead. Because the check runs before every frame it has to be cheap, and it is: a few getters, some additions and a few comparisons. Leaving it registered also means the area adapts if the text or the width changes while the screen is open.

Growth needs a ceiling, or very large text could push the area over the rest of the screen, the close button included. When the layout gives mScrollView a fixed height, that height is the natural limit, because it is what three or more items already use. When the layout height is not a positive number, as with wrap_content or match_parent, I fall back to half the screen height. Beyond the ceiling the area scrolls as any ScrollView does.

The ceiling must never undercut the minimum. On a short landscape screen, 640 px high at density 2.0 and with no fixed height in the layout, half the screen is 320 px, while two items get 360 px today. Taking the larger of the two as the maximum keeps 360 px there. The same rule covers a layout whose fixed height happens to be less than 180dp.

Take density 2.0, a layout height of 600 px and one item whose content needs 260 px. The present lines set 200 px, so 60 px are hidden. The new lines also open at 200 px, then the check before the first draw finds 260 px, stores it and asks for another layout, and the whole row shows. If the same item needs only 150 px, both versions give 200 px.

With two items under the same conditions, content of 420 px sits in 360 px today and gets 420 px afterwards. If the two rows need 900 px, the present lines still give 360 px, and the new ones stop at 600 px and scroll for the rest. With three items neither version touches the layout parameters: mMinScrollHeight stays at 0, and fitScrollHeight returns at once.

The content height has to include more than the child's own measurement. Padding on mScrollView and margins on its child both take space inside the area, so I add them; otherwise the last few pixels would still be cut off. The cast to ViewGroup.MarginLayoutParams is safe because ScrollView is a FrameLayout and gives its children layout parameters with margins. One limit I accept: if the layout makes the child fill the viewport, the area can grow but will not shrink back while the screen stays open.

Registering the listener belongs in initListeners, beside the click handler. I do not want to depend on whether the base class calls initViews first, and I do not need to: the listener does its work only at draw time, and a zero minimum makes it do nothing, which also covers a missing extra or an empty list. The two dp values become named constants, and the comment in containData has to say that they are opening heights now. NavUtils starts this screen through gotoRedDispActivity, which keeps its signature and its extra.

A test should pin down both ends of the range and the untouched case. One short item should stay at 100dp, and one item with a long description should end up as tall as its content. Two very tall rows should stop at the ceiling and not go past it. Three items should leave the layout height alone. It is also worth checking that a second pre-draw call after the height has settled returns true, since that is what guarantees the screen is drawn at all.

@@ -3,6 +3,7 @@
  * close button that finishes the screen. gotoRedDispActivity stores the RedPacketData under
  * extra_data. initViews reads it back and, when present, containData sizes the scroll area and
  * appends the rows to mLlContain. A missing extra or a null or empty list adds no rows.
+ * With one or two items the scroll area then grows to fit its content, up to a ceiling.
  */
 package vip.zgzb.www.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +30,10 @@
 import vip.zgzb.www.ui.base.BaseActivity;
 
 public class RedDispActivity extends BaseActivity {
+    // Least height of the scroll area for one item and for two, in dp.
+    private static final int ONE_ITEM_MIN_HEIGHT_DP = 100;
+    private static final int TWO_ITEMS_MIN_HEIGHT_DP = 180;
+
     @BindView(R.id.ll_contain)
     LinearLayout      mLlContain;
     @BindView(R.id.iv_close)
@@ -35,6 +41,9 @@
     @BindView(R.id.scrollView)
     ScrollView        mScrollView;
     private RedPacketData mRedPacketData;
+    // Limits of the scroll area in px; both stay 0 when the layout's height is kept.
+    private int           mMinScrollHeight;
+    private int           mMaxScrollHeight;
 
     /**
      * RedPacketData travels as a Serializable extra; initViews reads it back with the same key and
@@ -70,23 +79,14 @@
     }
 
     private void containData() {
-        // One item fixes the scroll view at 100dp and two items at 180dp; three or more keep the
-        // layout's height. For example, at density 2.0 one item gives 200 px and two give 360 px.
+        // One item opens the scroll view at 100dp and two items at 180dp, and fitScrollHeight may
+        // grow it from there; three or more keep the layout's height. For example, at density 2.0
+        // one item opens at 200 px and two open at 360 px.
         if (mRedPacketData.list != null && mRedPacketData.list.size() > 0) {
             if (mRedPacketData.list.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                float density = dm.density;
-                layoutParams.height = (int) (density * 100);
-                mScrollView.setLayoutParams(layoutParams);
-            }
-
-            if (mRedPacketData.list.size() == 2) {
-                ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                float density = dm.density;
-                layoutParams.height = (int) (density * 180);
-                mScrollView.setLayoutParams(layoutParams);
+                initScrollHeight(ONE_ITEM_MIN_HEIGHT_DP);
+            } else if (mRedPacketData.list.size() == 2) {
+                initScrollHeight(TWO_ITEMS_MIN_HEIGHT_DP);
             }
 
             for (int i = 0; i < mRedPacketData.list.size(); i++) {
@@ -108,6 +108,44 @@
         }
     }
 
+    /**
+     * Opens the scroll area at its least height and records the limits for fitScrollHeight.
+     */
+    private void initScrollHeight(int minHeightDp) {
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A positive height is a fixed size from the layout; without one, stop at half the screen.
+        int ceiling = layoutParams.height > 0 ? layoutParams.height : dm.heightPixels / 2;
+        mMinScrollHeight = (int) (dm.density * minHeightDp);
+        mMaxScrollHeight = Math.max(mMinScrollHeight, ceiling);
+        layoutParams.height = mMinScrollHeight;
+        mScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the scroll area to its laid-out content within the recorded limits. Returns true when
+     * the height changed and another layout pass is needed.
+     */
+    private boolean fitScrollHeight() {
+        if (mMinScrollHeight == 0 || mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        // ScrollView measures its child without a height limit, so this is the full height.
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getMeasuredHeight() + margins.topMargin + margins.bottomMargin
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+        int height = Math.max(mMinScrollHeight, Math.min(contentHeight, mMaxScrollHeight));
+
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        mScrollView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     @Override
     public void initListeners() {
         // Closing only finishes the activity and sets no result.
@@ -115,6 +153,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Skips the frame when the height changed, so the shorter area is never drawn first.
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !fitScrollHeight();
             }
         });
     }
